The file size shown in each row of the history bill's media list is wrong at both ends. Any file smaller than 1024 bytes shows as "0K", as if it were empty, and everything else is cut down to the whole K below it. A very large video can even show a negative size, because the value is squeezed into an int before it is divided. The label should show a non-empty file as at least 1K, never show a negative or wrapped number, and keep its current "文件大小：…K" wording.

Each row's size label is built in getView from the expression (int) kid.getFileSize() / 1024. The comment above it already says what happens: the cast binds tighter than the division. So the raw size is first narrowed to an int and then divided by 1024 with integer division, which truncates toward zero. The comment presents this as expected behaviour, with 2047 bytes showing as 1K. For a label that tells the user how big a captured file is, that is the wrong result.

There are two separate defects in that one expression. The first is truncation. Any file under 1024 bytes gives 0, so a short note or a tiny audio clip that really holds data is labelled "文件大小：0K". The user cannot tell it apart from an empty or broken capture. Every other size is also rounded down, so the label always understates the file.

The second defect is the narrowing cast. The getter probably returns a long, since the code casts it to int. Once the value passes Integer.MAX_VALUE, the cast wraps it to a negative number before the division happens. A long video is exactly the sort of file that can get there on this screen. Take 3,000,000,000 bytes: the cast turns it into -1,294,967,296, and dividing by 1024 shows "-1264616K". That is plainly nonsense.

My plan is to work the size out in long arithmetic and round up to whole K, using a small helper placed next to getView. The call site changes from (int) kid.getFileSize() / 1024 to the helper applied to (long) kid.getFileSize(). A cast to long is valid whatever primitive numeric type the getter returns. The original expression compiles for a primitive or boxed numeric getter, and the new cast compiles for either as well.

I also thought about just moving the parentheses so the division comes first, which would be (int) (kid.getFileSize() / 1024). That removes the wrap for any realistic file, but small files would still show 0K, so only half the problem goes away. Rounding to the nearest K would show 500 bytes as 0K as well, because 500 is under half of 1024. Only rounding up guarantees that a file with content shows at least 1K. Rounding up is also how file browsers usually state sizes in K, so the label will read the way people expect.

I considered switching to bytes or M for very small or very large files. That would change the label's wording and unit, and nothing here asks for it. The text stays "文件大小：" followed by a whole number and "K". Only the number is corrected.

The helper treats any size of zero or below as 0. The current code already shows 0K for zero and for small negative values. A size of 0 divides to 0, and a small negative such as -1 also gives 0, because Java's integer division truncates toward zero. A larger negative value could only come from a broken record, and showing 0K for it is better than printing a negative size. So a zero or small negative size keeps the label it has today, and nothing there looks like a regression.

For positive sizes, the helper divides by 1024 and adds one whenever there is a remainder. I am deliberately not using the (bytes + 1023) / 1024 trick. It would overflow for sizes within 1023 of Long.MAX_VALUE, and that would bring back the same kind of wrap I am removing, even if no real file gets near that limit. The division-and-remainder form cannot overflow for any long.

Worked examples, old then new. 500 bytes: old gives 500 / 1024 = 0, shown as "0K"; new gives quotient 0 with remainder 500, so "1K". 2047 bytes: old "1K", new "2K". 2048 bytes: both give "2K", since there is no remainder. 1024 bytes: both give "1K". 3,000,000,000 bytes: old "-1264616K"; new gives quotient 2,929,687 with remainder 512, so "2929688K".

The 1024 divisor becomes a named constant next to the adapter's fields. The helper then reads as "bytes per K" rather than a bare number, and the call site no longer carries the literal. The comment above the size line describes the truncation and gives 2047 bytes as 1K, which becomes false, so I replace it with one that states the new rule.

Nothing else in getView depends on the size, and the description, upload status, click listener and thumbnail branches are unaffected. The helper is package-private and static. Other classes in the package use the adapter only through its bill field, its constructor and the normal BaseAdapter calls, and none of those change. getCount, getItem and getItemId are untouched.

A unit test should pin the rounding boundaries through the helper alone, without any views: 0 gives 0, a negative value gives 0, 1 gives 1, 1023 gives 1, 1024 gives 1, 1025 gives 2, 2047 gives 2, 2048 gives 2, and 3,000,000,000 gives 2,929,688. It should also confirm that Long.MAX_VALUE gives a positive result, which shows that no overflow remains anywhere in the arithmetic.

@@ -24,6 +24,9 @@
 	final Activity_historyBill bill;
 
 	private LayoutInflater inflater;
+
+	// Number of bytes in one K as the size label counts it.
+	private static final long BYTES_PER_K = 1024L;
 
 	public HistoryBillAdapter(Activity_historyBill bill) {
 		this.bill = bill;
@@ -70,9 +73,10 @@
 		}
 		MediaDataEntity kid = (MediaDataEntity) bill.mediaList.get(position);
 
-		// The int cast applies before the division, so the size is truncated to whole K; for
-		// example, 2047 bytes shows as 1K.
-		holder.sizeView.setText("文件大小：" + (int) kid.getFileSize() / 1024 + "K");
+		// The size is worked out in long arithmetic and rounded up to whole K, so a file of a few
+		// hundred bytes shows as 1K instead of 0K, 2047 bytes shows as 2K, and a file larger than
+		// the int range does not wrap to a negative size.
+		holder.sizeView.setText("文件大小：" + sizeInK((long) kid.getFileSize()) + "K");
 		String filedesc = kid.getFileDesc();
 		if (!TextUtils.isEmpty(filedesc)) {
 			holder.fileDescView.setText("文字描述：" + filedesc);
@@ -111,4 +115,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the size of a file in whole K for the size label, rounding any partial K up so that
+	 * a file with content never shows as 0K. A size of zero or below gives 0.
+	 * 
+	 * @param bytes
+	 *            the size of the file in bytes
+	 * @return the size in K, never negative
+	 */
+	static long sizeInK(long bytes) {
+		if (bytes <= 0) {
+			return 0;
+		}
+		// Divide and then add one for a remainder; adding BYTES_PER_K - 1 first could overflow
+		// for sizes near Long.MAX_VALUE.
+		long whole = bytes / BYTES_PER_K;
+		if (bytes % BYTES_PER_K != 0) {
+			whole++;
+		}
+		return whole;
+	}
+
 }
